Rework how DownloadItem is filled, so that what it reports stays consistent. The size estimate is worked out once at construction, yet duration is a public field. If duration changes later, the metadata carries the new duration beside the old size. Copies are also incomplete: a copied item loses its added time, and its metadata lacks the bytes value that the source's metadata has. The estimate should always match the current duration, and a copy should carry everything its source does. Leaving out one of several related values should be hard to do unnoticed. Existing constructors and public fields must keep working.

I start with the size estimate, because it is the clearest inconsistency. Both full constructors compute estimatedBytes as duration times settings.getKilobytes() and store the product. duration is a public, non-final field, and toDownloadMetadata reads it afresh every time, while it reads the stored product for the size. The two numbers agree only as long as nobody touches duration after construction.

A concrete case shows it. An item has a duration of 2700 and its settings return 1000 from getKilobytes, so the stored estimate is 2,700,000. Someone then sets duration to 5400 and converts the item. Today the metadata gets a duration of 5,400,000 milliseconds and an estimatedBytes of 2,700,000, which is the size of a programme half as long. With the estimate derived at conversion, the same steps give 5,400,000 for both. If duration is left alone, the result is 2,700,000 as it is now.

The second problem sits in the copy constructor. It lists its assignments by hand, and two things are absent from that list: addedTime and settings. A source with an addedTime of 1500 therefore produces a copy whose addedTime is 0. Because settings stays null on the copy, the check in toDownloadMetadata skips metadata.bytes, so the copy's metadata keeps whatever default that field has, while the source's metadata holds settings.bytes. The comment above that check even mentions copies as one of the cases it protects, which tells me the loss is known but not that anyone needs it.

These two have a common root. The ways-to-watch, VOD and copy constructors each spell out more or less the same twenty assignments in a slightly different order, and the compiler has no opinion about a missing one. Adding the two lines to the copy constructor would cure today's symptom, but the next field added to the class would meet the same trap. I would rather have the three long constructors go through shared private setters that each take a whole group of related values.

With that shape, the groups follow what the fields describe: identity, description, episode, channel and provider, media, and availability. addedTime belongs with the two end times, so a constructor that supplies the end times must also say what the added time is. The copy constructor then cannot drop it without failing to compile. The same goes for settings, which travels with the duration it is used against.

I considered chaining constructors or introducing a builder. Chaining does not fit well, since the sources have different types and this(...) would need one signature with over twenty parameters. A builder would let a value be skipped just as silently as now. Grouped setters do have a cost of their own: several consecutive String parameters can be swapped by mistake. I accept that because each group is small and the argument names at the call sites read clearly, but it is exactly what a test should cover.

For the estimate, I keep the multiplier rather than the product. One choice is to call settings.getKilobytes() at conversion time. That would be shorter, but it would change two things nobody asks for: a null settings passed to a full constructor would no longer fail straight away, and a settings object whose value changes later would alter the estimate. Reading the value in the constructor call and storing it as sizePerSecond preserves both behaviours. The name follows from the conversion, which treats duration as seconds.

The media setter therefore receives the settings object and the rate as separate arguments. The full constructors pass settings and settings.getKilobytes(), so null still throws there. The copy constructor passes the source's settings and the source's stored rate, which means it never dereferences settings. That matters because a source built from basic data has no settings, and copying such an item must keep working: it simply gets null and a rate of 0.

The VOD constructor needs some care about order. Its loop over programme.formats overwrites providerName and addedTime for qualifying OTT formats, and I want that selection to stay exactly as it is. So the channel and availability setters have to run before the loop, with programme.getProviderName() and 0 as provisional values. Calling the availability setter after the loop, where the end times are assigned today, would wipe the added time the loop has just found. A null formats list still leaves the programme's provider name and an added time of 0.

The UUID rule in that constructor also stays. A passed programmeUUID replaces only uuid, while contentUuid always takes programme.programmeUuid. Passing "p-2" for a programme "p-1" yields "p-2" and "p-1" both before and after. In the ways-to-watch constructor, the series title still wins over the title, and the null check around ageRating becomes unnecessary because assigning null to a field that is already null has the same effect.

I leave the constructor for basic programme data with its few direct assignments. It fills only part of two groups, so routing it through the setters would mostly mean passing explicit nulls. Its comment does need a small correction, since it names the stored estimate that no longer exists. The size is still 0 for such an item, even if duration is set afterwards, because the rate is 0. The comment in toDownloadMetadata changes as well: copies lack settings only when their source does.

On the caller side, nothing has to be adapted. The way-to-watch details code builds an item from a programme, an OTT way to watch and an account object, and that signature is untouched. Other code reads public fields such as duration, title and streamableEndTime directly, and those remain public with the same names and types. The private estimate is the only field that goes away.

There are two visible differences beyond the estimate itself: a copy now has the source's addedTime, and its metadata now has bytes filled in whenever the source has settings. Probably nobody relies on a copy having an added time of 0, but it is worth checking any code that treats zero as a marker. The copy shares the same settings object rather than cloning it. The code here only reads from it, so I see no need for more.

Tests should pin the results rather than the setters. One builds an item with duration 2700 and a rate of 1000, converts it, doubles the duration and converts again, expecting 2,700,000 and then 5,400,000. One copies a fully populated item with a distinct value in every field and compares each field and the resulting metadata, which also catches swapped strings. One copies a basic item and converts it without an exception. A last one gives a VOD programme two OTT formats with STREAMING availabilities and checks that the last one still decides the provider name and added time.

@@ -47,10 +47,10 @@
     public String type;
 
     /**
-     * duration multiplied by settings.getKilobytes(), fixed at construction, so a later change to
-     * duration does not update it; e.g. 2700 × 1000 gives 2,700,000.
-     */
-    private long estimatedBytes;
+     * settings.getKilobytes() as read at construction. The size estimate is the current duration
+     * multiplied by this value; e.g. 2700 × 1000 gives 2,700,000.
+     */
+    private long sizePerSecond;
     private ByteCount settings;
     /**
      * Set to true on instances created through the copy constructor.
@@ -66,40 +66,23 @@
      */
     public DownloadItem(final WaysToWatchProgramme programme, final OttWayToWatch waysToWatch,
                         final ByteCount settings) {
-        // settings must be non-null, since the byte estimate below dereferences it.
-        this.settings = settings;
-
-        uuid = programme.uuid;
+        setIdentity(programme.uuid, programme.uuid, waysToWatch.programmeId);
         // The series title wins when present; e.g. seriesTitle "Drama" with title "Episode 3"
         // gives "Drama".
-        title = programme.seriesTitle != null ? programme.seriesTitle : programme.title;
-        programmeId = waysToWatch.programmeId;
-        duration = waysToWatch.duration;
-        estimatedBytes = duration * this.settings.getKilobytes();
-        synopsis = programme.synopsis;
-        contentUuid = programme.uuid;
-
-        if (programme.ageRating != null) {
-            ageRating = programme.ageRating;
-        }
-        channelName = waysToWatch.channelName;
-        serviceId = waysToWatch.serviceId;
-        channelGroupId = waysToWatch.channelGroupId;
-        channelGroupName = waysToWatch.channelGroupName;
-        videoType = waysToWatch.videoType;
-
-        episodeTitle = programme.episodeTitle;
-        episodeNumber = programme.getEpisodeNumber();
-        seasonNumber = programme.getSeasonNumber();
-        broadcastTime = programme.getBroadcastTime();
-        addedTime = waysToWatch.addedTime;
-        providerName = programme.getPreferredProviderName();
+        setDescription(programme.seriesTitle != null ? programme.seriesTitle : programme.title,
+                programme.synopsis, programme.ageRating, programme.type);
+        setEpisode(programme.episodeTitle, programme.getSeasonNumber(), programme.getEpisodeNumber(),
+                programme.getBroadcastTime());
+        setChannel(waysToWatch.channelName, waysToWatch.serviceId, waysToWatch.channelGroupId,
+                waysToWatch.channelGroupName, programme.getPreferredProviderName());
+        // settings must be non-null, since its rate is read here.
+        setMedia(waysToWatch.videoType, waysToWatch.duration, waysToWatch.getStartOfCreditsMillis(),
+                settings, settings.getKilobytes());
         // Both end times come from static helpers applied to this one way to watch, not to the
         // whole programme.
-        streamableEndTime = WaysToWatchProgramme.getStreamableOttWayToWatchAvailableEndTime(waysToWatch);
-        downloadableEndTime = WaysToWatchProgramme.getDownloadableOttWayToWatchAvailableEndTime(waysToWatch);
-        startOfCreditsMillis = waysToWatch.getStartOfCreditsMillis();
-        type = programme.type;
+        setAvailability(waysToWatch.addedTime,
+                WaysToWatchProgramme.getStreamableOttWayToWatchAvailableEndTime(waysToWatch),
+                WaysToWatchProgramme.getDownloadableOttWayToWatchAvailableEndTime(waysToWatch));
     }
 
     /**
@@ -113,38 +96,25 @@
      */
     public DownloadItem(final VodProgrammeNode programme, final VodFormat vodFormat, final String programmeUUID,
                         final ByteCount settings) {
-        this.settings = settings;
-
         // An explicit programmeUUID overrides only uuid; contentUuid below always takes
         // programme.programmeUuid. For example, passing "p-2" for a programme "p-1" gives uuid
         // "p-2" and contentUuid "p-1".
-        if (programmeUUID != null) {
-            uuid = programmeUUID;
-        } else {
-            uuid = programme.programmeUuid;
-        }
-        title = programme.getTitle();
-        programmeId = vodFormat.programmeId;
-        duration = vodFormat.displayDuration;
+        setIdentity(programmeUUID != null ? programmeUUID : programme.programmeUuid,
+                programme.programmeUuid, vodFormat.programmeId);
+        setDescription(programme.getTitle(), programme.synopsis, programme.ageRating, programme.type);
+        setEpisode(programme.getEpisodeTitle(), programme.getSeasonNumber(), programme.getEpisodeNumber(),
+                programme.getBroadcastTime());
         // Same estimate as the ways-to-watch constructor, here based on the format's display
         // duration.
-        estimatedBytes = duration * this.settings.getKilobytes();
-        synopsis = programme.synopsis;
-        contentUuid = programme.programmeUuid;
-        ageRating = programme.ageRating;
-        channelName = vodFormat.providerName;
-        serviceId = vodFormat.serviceId;
-        channelGroupId = programme.getChannelGroupId();
-        channelGroupName = programme.getChannelGroupName();
-        videoType = vodFormat.videoType;
-
-        episodeTitle = programme.getEpisodeTitle();
-        episodeNumber = programme.getEpisodeNumber();
-        seasonNumber = programme.getSeasonNumber();
-        broadcastTime = programme.getBroadcastTime();
-        // Provisional value: the loop below replaces it with the provider of any OTT format that
-        // has availabilities.
-        providerName = programme.getProviderName();
+        setMedia(vodFormat.videoType, vodFormat.displayDuration, vodFormat.getStartOfCreditsMillis(),
+                settings, settings.getKilobytes());
+        // The provider name and the added time of 0 are provisional: the loop below replaces them
+        // with the provider of any OTT format that has availabilities and the start of its
+        // STREAMING availability.
+        setChannel(vodFormat.providerName, vodFormat.serviceId, programme.getChannelGroupId(),
+                programme.getChannelGroupName(), programme.getProviderName());
+        setAvailability(0, vodFormat.getStreamableAvailableEndTime(),
+                vodFormat.getDownloadableAvailableEndTime());
 
         // A null formats list leaves providerName as set above and addedTime at 0.
         if (programme.formats != null) {
@@ -167,42 +137,26 @@
                 }
             }
         }
-
-        streamableEndTime = vodFormat.getStreamableAvailableEndTime();
-        downloadableEndTime = vodFormat.getDownloadableAvailableEndTime();
-        startOfCreditsMillis = vodFormat.getStartOfCreditsMillis();
-        type = programme.type;
-    }
-
-    /**
-     * Copy constructor
+    }
+
+    /**
+     * Copy constructor. Apart from isCopy, the copy carries every value of its source, so both
+     * convert to the same metadata.
      */
     public DownloadItem(final DownloadItem downloadItem) {
         isCopy = true;
 
-        uuid = downloadItem.uuid;
-        programmeId = downloadItem.programmeId;
-        duration = downloadItem.duration;
-        title = downloadItem.title;
-        estimatedBytes = downloadItem.estimatedBytes;
-        synopsis = downloadItem.synopsis;
-        contentUuid = downloadItem.contentUuid;
-        ageRating = downloadItem.ageRating;
-        channelName = downloadItem.channelName;
-        serviceId = downloadItem.serviceId;
-        channelGroupId = downloadItem.channelGroupId;
-        channelGroupName = downloadItem.channelGroupName;
-
-        episodeTitle = downloadItem.episodeTitle;
-        seasonNumber = downloadItem.seasonNumber;
-        episodeNumber = downloadItem.episodeNumber;
-        broadcastTime = downloadItem.broadcastTime;
-        providerName = downloadItem.providerName;
-        streamableEndTime = downloadItem.streamableEndTime;
-        downloadableEndTime = downloadItem.downloadableEndTime;
-        videoType = downloadItem.videoType;
-        startOfCreditsMillis = downloadItem.startOfCreditsMillis;
-        type = downloadItem.type;
+        setIdentity(downloadItem.uuid, downloadItem.contentUuid, downloadItem.programmeId);
+        setDescription(downloadItem.title, downloadItem.synopsis, downloadItem.ageRating, downloadItem.type);
+        setEpisode(downloadItem.episodeTitle, downloadItem.seasonNumber, downloadItem.episodeNumber,
+                downloadItem.broadcastTime);
+        setChannel(downloadItem.channelName, downloadItem.serviceId, downloadItem.channelGroupId,
+                downloadItem.channelGroupName, downloadItem.providerName);
+        // The source may have no settings, so its stored rate is taken instead of asking them.
+        setMedia(downloadItem.videoType, downloadItem.duration, downloadItem.startOfCreditsMillis,
+                downloadItem.settings, downloadItem.sizePerSecond);
+        setAvailability(downloadItem.addedTime, downloadItem.streamableEndTime,
+                downloadItem.downloadableEndTime);
     }
 
     /**
@@ -216,7 +170,7 @@
     public DownloadItem(final String title, final String synopsis, final String programmeId,
                         final String contentUUid) {
         // The content UUID argument goes into uuid only; contentUuid stays null, and duration and
-        // estimatedBytes stay 0.
+        // the size estimate stay 0.
         this.title = title;
         this.synopsis = synopsis;
         this.programmeId = programmeId;
@@ -253,11 +207,12 @@
         metadata.title = title;
         // Seconds to milliseconds; e.g. a duration of 2700 becomes 2,700,000.
         metadata.duration = TimeUnit.SECONDS.toMillis(duration);
-        metadata.estimatedBytes = estimatedBytes;
+        // Worked out from the current duration, so it agrees with the duration written above.
+        metadata.estimatedBytes = duration * sizePerSecond;
         metadata.synopsis = synopsis;
         metadata.contentUuid = contentUuid;
-        // The copy, basic and watch-next constructors leave settings null; this check keeps those
-        // items from throwing.
+        // The basic and watch-next constructors leave settings null, as do copies of such items;
+        // this check keeps those items from throwing.
         if (settings != null) {
             metadata.bytes = settings.bytes;
         }
@@ -277,4 +232,54 @@
 
         return metadata;
     }
+
+    // Each setter below fills one group of related fields. A constructor that uses a group has to
+    // supply all of its values, so none of them can be left out unnoticed.
+
+    private void setIdentity(final String uuid, final String contentUuid, final String programmeId) {
+        this.uuid = uuid;
+        this.contentUuid = contentUuid;
+        this.programmeId = programmeId;
+    }
+
+    private void setDescription(final String title, final String synopsis, final String ageRating,
+                                final String type) {
+        this.title = title;
+        this.synopsis = synopsis;
+        this.ageRating = ageRating;
+        this.type = type;
+    }
+
+    private void setEpisode(final String episodeTitle, final int seasonNumber, final int episodeNumber,
+                            final long broadcastTime) {
+        this.episodeTitle = episodeTitle;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+        this.broadcastTime = broadcastTime;
+    }
+
+    private void setChannel(final String channelName, final String serviceId, final String channelGroupId,
+                            final String channelGroupName, final String providerName) {
+        this.channelName = channelName;
+        this.serviceId = serviceId;
+        this.channelGroupId = channelGroupId;
+        this.channelGroupName = channelGroupName;
+        this.providerName = providerName;
+    }
+
+    private void setMedia(final VideoType videoType, final long duration, final Long startOfCreditsMillis,
+                          final ByteCount settings, final long sizePerSecond) {
+        this.videoType = videoType;
+        this.duration = duration;
+        this.startOfCreditsMillis = startOfCreditsMillis;
+        this.settings = settings;
+        this.sizePerSecond = sizePerSecond;
+    }
+
+    private void setAvailability(final long addedTime, final long streamableEndTime,
+                                 final long downloadableEndTime) {
+        this.addedTime = addedTime;
+        this.streamableEndTime = streamableEndTime;
+        this.downloadableEndTime = downloadableEndTime;
+    }
 }
